Checking a group list against a set of audiences only looks at the first group. That suits the one question it answers today, but nothing answers "does any of these groups match?" or "which of these groups match?". Screens that narrow the configured filter groups down to the ones a user belongs to must write that id comparison themselves, and it can drift from the comparison the list already uses. The list should answer both questions. It should match ids exactly the way the existing first-group check does, keep the list's order, and leave that check's behaviour unchanged.

Today `hasMatchingGroup` takes a `GroupList3`, returns false when either list is empty, and otherwise walks the audiences with an `Iterator<Audience>`. It compares each audience's `getId()` with the id of the group at index 0 using `Intrinsics.areEqual`, sets `z` and breaks on the first hit. The only thing the list can report is whether its first group is among the audiences. The comparison rule lives inline in that loop, so no other method can use it.

The gap is real in the program. The timeline screen builds a filtered `GroupList` from `timelineConfig.groupsAsFilters` by checking each group's id against a collection of ids, then hands it to an adapter that relies on `size`. That is the "which groups match" question answered outside the class. I want the class to answer it against audience lists, and to answer the yes/no form for every group, not just the first.

I pull the comparison out into one private static helper, `containsAudienceId(GroupList3 groups, Object id)`. It iterates the audiences, returns true as soon as `Intrinsics.areEqual(audience.getId(), id)` holds, and false otherwise. `hasMatchingGroup` then sets `z` from that helper for `primaryGroup.getId()`, inside the same `isEmpty` guards. Its result is identical in every case. An empty list still skips the call, an empty audience list still skips it, and a match still means true. The loop's comment about `areEqual` treating two nulls as equal, and stopping at the first match, moves to the helper, where it stays true. The parameter is `Object` because `areEqual` already compares as objects. If the ids are primitives they box on both sides the same way they do today.

On top of the helper I add two public methods. `hasAnyMatchingGroup` walks this list's own iterator and returns true for the first group whose id the helper finds among the audiences. `matchingGroups` collects every such group into an `ArrayList<Group>` in this list's order and wraps it with the existing collection constructor. The result is a `GroupList`, so it can go straight to code that takes one, like the filter adapter. Both start with `Intrinsics.checkNotNullParameter(groups, "groups")`, as `hasMatchingGroup` does.

I also considered adding a flag parameter to `hasMatchingGroup` to switch between first-only and any. That would either change a signature other code may call or add an overload whose meaning hides in a boolean. Two plainly named methods read better at call sites. I also considered returning a raw `ArrayList`, but `GroupList` is what the rest of the program passes around, and the constructor from a collection already exists.

Some edge cases. An empty `GroupList` gives false from `hasAnyMatchingGroup` and an empty `GroupList` from `matchingGroups`, because the outer iterator never yields. An empty `GroupList3` gives the same, because the helper returns false for every id. A null id on a group matches an audience whose id is also null, the same as in the current first-group check. I keep that rather than quietly diverging. If this list holds duplicate groups, each matching copy appears in the result, because order and multiplicity come from this list. The audience list contributes only membership.

Take a list whose groups have ids 1 and 2, checked against audiences with ids 2 and 3. Today `hasMatchingGroup` compares only id 1 and returns false, and there is no way to learn about id 2. Afterwards `hasMatchingGroup` still returns false. `hasAnyMatchingGroup` returns true, and `matchingGroups` returns a one-element list holding the group with id 2. Now take groups with ids 4 and 5 against audiences with id 4. All three methods agree: true, true, and a list holding just the group with id 4.

The class header comment describes what `hasMatchingGroup` does, so I extend it to mention the two new questions the list answers. The comment in `hasMatchingGroup` that says only index 0 is compared stays accurate, and I point it at the any-group variant. No existing constructor, override or name changes. The `uses` of `PostConfig` and the timeline fragment compile and behave exactly as before. No new imports are needed, because `ArrayList`, `Iterator`, `Audience` and `GroupList3` are already imported.

A test should pin down four things. First, `hasMatchingGroup` still returns false when only a later group matches. Second, `hasAnyMatchingGroup` returns true in that case. Third, `matchingGroups` preserves this list's order and omits non-matching groups. Fourth, the empty-list cases return false and an empty result. A case with null ids on both sides would document that nulls match, so any later decision to change that is a deliberate one.

@@ -3,7 +3,8 @@
  * element of a JSON array into a Group. The Object-typed contains, indexOf, lastIndexOf and remove
  * overrides reject non-Group arguments before delegating to typed helpers, which call the
  * ArrayList versions. hasMatchingGroup compares the first group's id with the ids of audiences in
- * another list.
+ * another list; hasAnyMatchingGroup asks the same of every group, and matchingGroups returns the
+ * groups that match, in this list's order.
  */
 package app.feed2;
 
@@ -116,24 +117,54 @@
     public final boolean hasMatchingGroup(GroupList3 groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         // Stays false when either list is empty; only the group at index 0 is compared, never
-        // later ones.
+        // later ones. hasAnyMatchingGroup compares every group.
         boolean z = false;
 
         if (!isEmpty()) {
             Group primaryGroup = get(0);
             if (!groups.isEmpty()) {
-                Iterator<Audience> iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    // Ids are compared with areEqual, which treats two nulls as equal; the loop
-                    // stops at the first match.
-                    if (Intrinsics.areEqual(((Audience)iterator.next()).getId(), primaryGroup.getId())) {
-                        z = true;
-                        break;
-                    }
-                }
+                z = containsAudienceId(groups, primaryGroup.getId());
             }
         }
         return z;
 
     }
+
+    // True when any group of this list is among the given groups
+    public final boolean hasAnyMatchingGroup(GroupList3 groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Iterator<Group> groupIterator = iterator();
+        while (groupIterator.hasNext()) {
+            if (containsAudienceId(groups, groupIterator.next().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The groups of this list whose ids appear among the given groups, in this list's order
+    public final GroupList matchingGroups(GroupList3 groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList<Group> matches = new ArrayList<Group>();
+        Iterator<Group> groupIterator = iterator();
+        while (groupIterator.hasNext()) {
+            Group group = groupIterator.next();
+            if (containsAudienceId(groups, group.getId())) {
+                matches.add(group);
+            }
+        }
+        return new GroupList(matches);
+    }
+
+    private static boolean containsAudienceId(GroupList3 groups, Object id) {
+        Iterator<Audience> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            // Ids are compared with areEqual, which treats two nulls as equal; the loop
+            // stops at the first match.
+            if (Intrinsics.areEqual(((Audience)iterator.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
